Every time the rate or about dialog is built, each clickable view gets its own new anonymous click listener. The rate layout also looks up the "already rated" link twice, once into a variable that is never used and once more inside the branch. Both dialogs are created fresh on every showing: the rate prompt on launch and from settings, and the about screen from settings. So this repeated setup runs on the main thread each time one opens. The dialog should do less work while building its views. Every button and link must behave exactly as it does now.

Both layouts are wired up in the same wasteful way. In findViewRate, tv_later and btnnow each get their own new View.OnClickListener(), and so does the "already rated" link when it is shown. findView builds three more for txt_term_of_use, txt_privacy_policy and btnNone. The rate branch also calls findViewById(R.id.tv_alreadyrated) near the top and stores the result in tv_alreadyrated. Then, inside the !pref.getBooleanPref("IsRateFirstTime") branch, it walks the view tree again for the same id into tv_alreadyrated_, and the first variable is never used.

This setup is not a one-off. The launch screen and the settings screen each create a new AboutAlert on every showing, and onCreate runs for each new instance. Every opening therefore allocates fresh listener objects, loads six separate anonymous classes over the app's life, and repeats the lookup, all on the UI thread while the window is being inflated. None of this is expensive alone, but none of it is needed either.

My plan is one View.OnClickListener held in a private final field of the dialog. It dispatches on v.getId() and carries the current bodies: the already-rated timestamp under RateUsHelper.AlreadyRateClickKey, the "later" path that writes RateUsHelper.RateMeClickKey only when RateUsHelper.rateusCounter == 1, the rate-now path that writes the timestamp before calling Setting_Activity.SetRatingApp(context), the two ACTION_VIEW links, and the close button. Each dialog instance allocates that one object, and each view is handed it with setOnClickListener(clickListener). The "already rated" branch reuses tv_alreadyrated instead of looking the view up again.

I considered two other options. One is making the dialog class itself implement View.OnClickListener. That would add a public onClick(View) to a class other code constructs, which is more surface than this needs, so a private field keeps the change internal. The other is a switch statement on the id, which reads nicely. But R ids are not guaranteed to be compile-time constants in every build setup, so an if / else if chain is the safer choice and costs nothing.

Keeping behaviour identical needs some care. The order inside each handler stays the same. In particular, btnnow still stores the timestamp before launching the rating flow, so the comment about that ordering stays true and moves with the code. The comment about separate keys moves with the already-rated branch, and the comment about links opening through the constructor's context while the dialog stays open moves with the link branches. The URLs are kept exactly as they are.

The "already rated" link must still get a listener only inside the branch where it becomes visible. In the else branch it stays hidden with no listener, which matches today. The IsRateFirstTime flag logic is left alone.

The field initializer refers to pref and context, which the constructor assigns after field initialization. This is safe because the listener only reads them when a click happens, long after construction. dismiss() inside the anonymous listener resolves to the dialog's own dismiss, since View.OnClickListener declares no such method. The ids the listener dispatches on are distinct across the two layouts. Only views of the layout actually inflated are passed the listener, so unrelated branches of the dispatcher can never fire for the wrong dialog type.

Here are two concrete cases. Take a rate dialog where getBooleanPref("IsRateFirstTime") returns false. Today it performs two lookups of R.id.tv_alreadyrated and creates three listener objects of three distinct classes. With the change it performs one lookup and sets the same single listener three times. Tapping tv_later with rateusCounter equal to 2 still just dismisses without writing anything. With rateusCounter equal to 1 it still writes the current time under RateMeClickKey and then dismisses. For an about dialog, today's three listener allocations become the one field object. Tapping txt_privacy_policy still starts an ACTION_VIEW intent for the same URL and leaves the dialog open.

The Typeface loading in findViewRate is a separate cost, and I am deliberately leaving it as it is. The change is about how the dialog wires its own views, and the existing comment about loading on each call remains accurate.

A test should show each dialog type and click every wired view with performClick. For the rate dialog with IsRateFirstTime false, it should check that tv_alreadyrated is visible, that a click stores AlreadyRateClickKey, and that the dialog is dismissed. The test should also check that btnnow stores RateMeClickKey and dismisses. Clicking tv_later should store RateMeClickKey only when rateusCounter is 1. For the about dialog, the two links should start ACTION_VIEW intents with their current URIs while the dialog stays showing, and btnNone should dismiss it. These checks pin down that the consolidated dispatcher routes every id to the same action as before.

@@ -35,6 +35,57 @@
      */
     private String type="";
     PrefHandler pref;
+    /**
+     * One listener shared by every clickable view in both layouts. It dispatches on the view id,
+     * so building the dialog allocates a single listener instead of one anonymous class per view.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v)
+        {
+            int id = v.getId();
+            if (id == R.id.tv_alreadyrated)
+            {
+                // Stores the time under a key separate from the rate-now timestamp, so the two
+                // answers are kept apart in preferences.
+                pref.setLongPref(RateUsHelper.AlreadyRateClickKey, System.currentTimeMillis());
+                dismiss();
+            }
+            else if (id == R.id.tv_later)
+            {
+                // Later stores the rate-me time only when the shared counter in RateUsHelper
+                // equals 1; for any other count the dialog just closes and nothing is stored.
+                if (RateUsHelper.rateusCounter == 1){
+                    pref.setLongPref(RateUsHelper.RateMeClickKey, System.currentTimeMillis());
+                }
+                dismiss();
+            }
+            else if (id == R.id.btnnow)
+            {
+                // The timestamp is written before the rating flow is launched, so it is kept even
+                // if that launch leaves this screen.
+                pref.setLongPref(RateUsHelper.RateMeClickKey, System.currentTimeMillis());
+                Setting_Activity.SetRatingApp(context);
+                dismiss();
+            }
+            else if (id == R.id.txt_term_of_use)
+            {
+                // Each link starts an ACTION_VIEW intent through the constructor's context, and
+                // the dialog stays open behind the browser.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.appmaker.example/terms-of-use"));
+                context.startActivity(browserIntent);
+            }
+            else if (id == R.id.txt_privacy_policy)
+            {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.appmaker.example/privacy-policy"));
+                context.startActivity(browserIntent);
+            }
+            else if (id == R.id.btnNone)
+            {
+                dismiss();
+            }
+        }
+    };
     public AboutAlert(Context context, String type) {
         super(context);
         this.context = context;
@@ -85,19 +136,9 @@
         // "Already rated" is offered only after the first showing
         if(!pref.getBooleanPref("IsRateFirstTime"))
         {
-            TextView tv_alreadyrated_=findViewById(R.id.tv_alreadyrated);
-            tv_alreadyrated_.setVisibility(View.VISIBLE);
-
-            tv_alreadyrated_.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    // Stores the time under a key separate from the rate-now timestamp, so the two
-                    // answers are kept apart in preferences.
-                    pref.setLongPref(RateUsHelper.AlreadyRateClickKey, System.currentTimeMillis());
-                    dismiss();
-                }
-            });
+            // Reuses the view found above instead of walking the layout a second time.
+            tv_alreadyrated.setVisibility(View.VISIBLE);
+            tv_alreadyrated.setOnClickListener(clickListener);
         }
         else
         {
@@ -106,31 +147,8 @@
            pref.setBooleanPref("IsRateFirstTime",false);
         }
 
-        tv_later.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-
-                // Later stores the rate-me time only when the shared counter in RateUsHelper
-                // equals 1; for any other count the dialog just closes and nothing is stored.
-                if (RateUsHelper.rateusCounter == 1){
-                    pref.setLongPref(RateUsHelper.RateMeClickKey, System.currentTimeMillis());
-                }
-                dismiss();
-            }
-        });
-
-        btnnow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // The timestamp is written before the rating flow is launched, so it is kept even
-                // if that launch leaves this screen.
-                pref.setLongPref(RateUsHelper.RateMeClickKey, System.currentTimeMillis());
-                Setting_Activity.SetRatingApp(context);
-                dismiss();
-            }
-        });
+        tv_later.setOnClickListener(clickListener);
+        btnnow.setOnClickListener(clickListener);
 
         // In the rate layout, txtVersion holds the message body rather than a version label.
         txtVersion.setText("Feeling happy by using our app, you can appreciate and make us happy too.");
@@ -142,31 +160,8 @@
         // In the about layout the same id holds fixed version text.
         txtVersion.setText("3.5.5.29");
 
-        findViewById(R.id.txt_term_of_use).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // Each link starts an ACTION_VIEW intent through the constructor's context, and
-                // the dialog stays open behind the browser.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.appmaker.example/terms-of-use"));
-                context.startActivity(browserIntent);
-            }
-        });
-
-        findViewById(R.id.txt_privacy_policy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.appmaker.example/privacy-policy"));
-                context.startActivity(browserIntent);
-            }
-        });
-        findViewById(R.id.btnNone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                dismiss();
-            }
-        });
+        findViewById(R.id.txt_term_of_use).setOnClickListener(clickListener);
+        findViewById(R.id.txt_privacy_policy).setOnClickListener(clickListener);
+        findViewById(R.id.btnNone).setOnClickListener(clickListener);
     }
 }
